Every edit of the search field that passes Validator sends three autocomplete requests at once, so typing one word sends a batch per letter. Results are applied even when the text has moved on or the history list is back on screen.

Autocomplete should be requested only after typing pauses for about 300 ms, and results arriving while newer text awaits its search or the history list is shown should be ignored. Clearing the field cancels any search still due, and closing loads recent entries once. Leaving the screen mid-typing must send nothing in the background, and the due search should follow on return.

The cause sits in afterTextChanged. When Validator.isSearchStringValid accepts the text, the listener calls search immediately, and search calls autoCompleteWebtoons, historiesWithQueryStart and autoCompleteKeywords. Nothing separates a letter in the middle of a word from the text the user finally wants. If all three prefixes of "cat" are valid, typing it sends nine requests, and six of them are for text the user has already typed past.

This is probably worse for Korean input, because an input method changes the field while a syllable is still being composed. The word "검색" can pass through ㄱ, 거, 검, 검ㅅ, 검새 and 검색, which makes six edits. If Validator accepts each of them, that is eighteen requests for one two-syllable word.

The second half of the problem is what happens to the answers. The update methods hand whatever arrives to the adapter together with the current value of query, and they do not check whether that text is still wanted. updateHistoriesWithQuery goes further, because a short answer makes it call historiesWithQueryAll. If the user types "cat", taps the close button, and two matching histories arrive afterwards, the present code fills the hidden adapter and sends one more request for "cat" while the history list is on screen.

The screen also has no explicit notion of its own state. The listener infers it from btnClose.visibility == View.GONE. That can tell history from autocomplete, but it cannot express a third situation, which I need: autocomplete is shown, but the text in the field has not been searched yet. I therefore want one state field with three values, HISTORY, TYPING and SEARCHED. Two booleans would also work, but they would allow a combination that means nothing, namely a search still due while history is shown.

For the delay I use a Handler with a single Runnable. Each valid edit removes the waiting callback and posts it again with a delay of 300 milliseconds, so only the last edit of a burst reaches search. The Runnable reads the field when it fires instead of capturing the text earlier, so there is no second copy of the text to keep in step. Handler belongs to the platform, so this needs nothing beyond one import.

I considered searching the first letter immediately and delaying only the later ones, which would fill the empty list a little sooner. However, its answer would usually be thrown away because the second letter follows quickly, and it would add a special case to the listener. I prefer the same rule for every edit. The cost is that the first suggestions appear at least 300 milliseconds after the last keystroke, which is the behaviour being asked for.

With the state in place, the check on results is short. updateWebtoons, updateHistoriesWithQuery, updateAllHistories and updateRecommends return early unless the state is SEARCHED. Any edit moves the state to TYPING or HISTORY, so SEARCHED implies that query equals the text in the field. search has to set the state before it sends its requests, in case a result is delivered synchronously. The early return in updateHistoriesWithQuery also prevents the follow-up request for text that has been abandoned.

For "cat" typed with 100 milliseconds between letters, the present lines call search with "c", "ca" and "cat". Under the new lines the first letter switches to the autocomplete list and the state becomes TYPING. The next two letters each restart the wait, and search("cat") runs once, 300 milliseconds after the last letter. That gives three requests instead of nine, plus one historiesWithQueryAll call if fewer than four histories match.

Dropping a result must never leave the list without a search to follow it. Suppose "cat" has been searched, and the user adds an "s" and deletes it again before the answer arrives. If the answer lands in between, it is ignored, although the field soon reads "cat" again. For that reason I do not skip a search when the text equals query. Each valid edit schedules a new one, so the ignored answer is requested again.

Leaving the screen needs care as well. onPause removes the waiting callback, so no request is sent from the background and the Handler does not hold on to a closed activity. The state stays TYPING, however, and onResume uses that to start the wait again. Without this step, a user who submits a word before the pause ends and then comes back would find autocomplete on screen with no search for the current text. Comparing the text with query in onResume would miss the case of the added and deleted "s", while the state covers it.

The close button has a smaller flaw in the same flow. setText("") fires the text listener, which probably already goes to showSearchHistory because empty text should fail Validator, and then the click handler calls showSearchHistory again. recentHistories is therefore requested twice for one tap. The handler can switch only if the state is not yet HISTORY after setText. If Validator did accept an empty string, the handler would still bring back the history list and cancel the scheduled search.

The listener, the Runnable, onPause and the methods that switch lists all need the same four views, so I look them up lazily once instead of repeating findViewById with long this@CommonSearchActivity qualifiers. The first access comes in onCreate after the layout is set, which is when the present lookups start too. The View import was needed for the visibility check, and it goes away with that check. The comments that describe a search on every keystroke, or results paired with whatever query holds, also have to be rewritten because they would become false.

One gap remains, and I want to state it in a comment instead of hiding it. If the answer for "ca" is slow and arrives after "cat" has been sent, the state is SEARCHED and the answer is accepted. The lists passed to the update methods do not say which text they belong to, so this file alone cannot tell them apart. Closing that gap would mean changing what the view model delivers. The delay should make the case rarer, since fewer searches overlap, but it does not remove it.

A test should use a view model that records its calls and a main looper whose clock the test can advance. It should check that three quick edits produce no autocomplete request before 300 milliseconds have passed since the last edit, and exactly one set with the final text afterwards. It should also check that a result delivered after clearing the field neither reaches the adapter nor triggers historiesWithQueryAll, and that one close tap asks for recent histories once. Finally, pausing during the wait should send nothing, and resuming should lead to one search for the text in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the toolbar text field switches the view between a recent-history
- * list and an autocomplete list. Each edit that passes Validator sends three view-model requests,
- * and their LiveData results fill sections of the autocomplete adapter. Text that fails Validator,
- * or a tap on the close button, brings back the history list and reloads recent entries. Pressing
+ * list and an autocomplete list. Text that passes Validator is searched once typing has paused for
+ * SEARCH_DELAY_MILLIS: three view-model requests go out, and their LiveData results fill sections
+ * of the autocomplete adapter unless a newer edit is still waiting. Text that fails Validator, or a
+ * tap on the close button, brings back the history list and reloads recent entries. Pressing
  * the keyboard's search key, tapping a history row or tapping a linkless autocomplete entry saves
  * the text to history, opens SearchResultActivity with a "query" extra and logs a Facebook search
  * event.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,7 +24,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -52,9 +53,33 @@
         AutoCompleteViewHolder.ItemClickListener,
         SearchHistoryViewHolder.SearchHistoryDelegate {
 
-    /**
-     * Holds the text of the latest search call. Results arriving later are passed to the adapter
-     * with this current value, not with the text that made the request.
+    companion object {
+        /**
+         * How long typing has to pause before the text in the field is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Tells which list is on screen and, for autocomplete, whether the text in the field has
+     * already been searched.
+     */
+    private enum class SearchState {
+        /** The history list is shown and no search is due. */
+        HISTORY,
+
+        /** The autocomplete list is shown and a search for the text in the field is still due. */
+        TYPING,
+
+        /** The autocomplete list is shown and the text in the field has been searched. */
+        SEARCHED
+    }
+
+    private var state = SearchState.HISTORY
+
+    /**
+     * Holds the text of the latest search call. While state is SEARCHED it equals the text in the
+     * field, and only then are autocomplete results passed to the adapter with it.
      */
     private var query: String = ""
 
@@ -70,6 +95,33 @@
 
     private val adapter by lazy {
         AutoCompleteAdapter(this)
+    }
+
+    // The views are looked up on first use, which has to come after setContentView.
+    private val searchEditText by lazy {
+        findViewById<EditText>(R.id.toolbar_search_editText)
+    }
+
+    private val closeButton by lazy {
+        findViewById<ImageButton>(R.id.toolbar_search_close)
+    }
+
+    private val historyRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.common_search_history_recyclerView)
+    }
+
+    private val autoCompleteRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.common_search_recyclerView)
+    }
+
+    private val searchHandler = Handler()
+
+    /**
+     * Runs when typing has paused. It reads the field at that moment, so it always searches the
+     * latest text.
+     */
+    private val searchRunnable = Runnable {
+        search(searchEditText.text.toString())
     }
 
     /**
@@ -118,17 +170,17 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.common_search_history_recyclerView).run {
+        historyRecyclerView.run {
             adapter = historyAdapter
             layoutManager = LinearLayoutManager(this@CommonSearchActivity)
         }
 
-        findViewById<RecyclerView>(R.id.common_search_recyclerView).run {
+        autoCompleteRecyclerView.run {
             adapter = this@CommonSearchActivity.adapter
             layoutManager = LinearLayoutManager(this@CommonSearchActivity)
         }
 
-        findViewById<EditText>(R.id.toolbar_search_editText).run {
+        searchEditText.run {
             setOnEditorActionListener(this@CommonSearchActivity)
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -140,31 +192,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val editText = this@CommonSearchActivity.findViewById<EditText>(R.id.toolbar_search_editText)
-                    // Valid text starts or refreshes autocomplete. Anything else falls back to the
-                    // history view.
-                    if (Validator.isSearchStringValid(editText.text.toString())) {
-                        // 닫기 버튼 설정
-                        val btnClose = this@CommonSearchActivity.findViewById<ImageButton>(R.id.toolbar_search_close)
-                        // The view switches to autocomplete, which also clears the adapter's
-                        // sections, only while the close button is GONE. While the button is
-                        // shown, each keystroke just sends a new search into the sections already
-                        // on screen.
-                        if (btnClose.visibility == View.GONE)
-                            showAutoComplete()
-
-                        search(this@CommonSearchActivity.findViewById<EditText>(R.id.toolbar_search_editText).text.toString())
-                    } else {
-                        showSearchHistory()
-                    }
+                    onSearchTextChanged(searchEditText.text.toString())
                 }
             })
         }
 
-        findViewById<ImageButton>(R.id.toolbar_search_close).run {
-            setOnClickListener {
-                // setText fires the TextWatcher above before showSearchHistory runs here.
-                this@CommonSearchActivity.findViewById<EditText>(R.id.toolbar_search_editText).setText("")
+        closeButton.setOnClickListener {
+            // setText fires the TextWatcher above, which already brings back the history list when
+            // the empty text fails Validator. Switching only when that has not happened keeps the
+            // recent entries from being loaded twice.
+            searchEditText.setText("")
+            if (state != SearchState.HISTORY) {
                 showSearchHistory()
             }
         }
@@ -203,48 +241,94 @@
         // Forces the keyboard open on each resume. onPause hides it again using the edit text's
         // window token.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+
+        // onPause stops the wait for a typing pause, so a search that is still due waits anew.
+        if (state == SearchState.TYPING) {
+            scheduleSearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No search starts in the background. state stays TYPING, so onResume can pick it up.
+        searchHandler.removeCallbacks(searchRunnable)
+
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val editText = findViewById<EditText>(R.id.toolbar_search_editText)
-        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-    }
-
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Valid text shows autocomplete and schedules a search. Anything else falls back to the
+     * history view.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (Validator.isSearchStringValid(text)) {
+            // The switch to autocomplete also clears the adapter's sections, so it is made only
+            // when coming from the history list. Later keystrokes leave the sections on screen
+            // until the results of the next search replace them.
+            if (state == SearchState.HISTORY) {
+                showAutoComplete()
+            }
+            scheduleSearch()
+        } else {
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Switches to the history list and drops a search that is still due.
+     */
     private fun showSearchHistory() {
-        val btnClose = findViewById<ImageButton>(R.id.toolbar_search_close)
-        btnClose.hide()
-
-        val historyList = findViewById<RecyclerView>(R.id.common_search_history_recyclerView)
-        historyList.show()
-
-        val list = findViewById<RecyclerView>(R.id.common_search_recyclerView)
-        list.hide()
+        state = SearchState.HISTORY
+        searchHandler.removeCallbacks(searchRunnable)
+
+        closeButton.hide()
+        historyRecyclerView.show()
+        autoCompleteRecyclerView.hide()
 
         // The result comes back through recentHistoriesLiveData to updateHistory.
         viewModel.recentHistories()
     }
 
+    /**
+     * Only switches the lists. The caller schedules the search, which also moves state on.
+     */
     private fun showAutoComplete() {
-        val btnClose = findViewById<ImageButton>(R.id.toolbar_search_close)
-        btnClose.show()
+        closeButton.show()
         // Clearing here means sections from an earlier typing session do not mix with the new
         // results.
         adapter.allSectionsClear()
 
-        val historyList = findViewById<RecyclerView>(R.id.common_search_history_recyclerView)
-        historyList.hide()
-
-        val list = findViewById<RecyclerView>(R.id.common_search_recyclerView)
-        list.show()
-    }
+        historyRecyclerView.hide()
+        autoCompleteRecyclerView.show()
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if it is already running. Only the
+     * last edit of a burst therefore reaches search.
+     */
+    private fun scheduleSearch() {
+        state = SearchState.TYPING
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Autocomplete results are used only while the text in the field has been searched. Results
+     * that arrive during further typing or after a return to the history list are ignored.
+     *
+     * The results do not carry the text they belong to. A slow result of an earlier search that
+     * arrives after a newer search was sent is therefore still accepted.
+     */
+    private fun acceptsResults(): Boolean = state == SearchState.SEARCHED
 
     /**
      * The three responses arrive through separate LiveData in any order, and each fills its own
      * adapter section.
      */
     private fun search(query: String) {
+        // Set before the requests go out, so that a result delivered at once is accepted.
+        state = SearchState.SEARCHED
         this.query = query
         viewModel.autoCompleteWebtoons(query, SearchRepository.ALL)
         viewModel.historiesWithQueryStart(query)
@@ -258,12 +342,17 @@
     }
 
     private fun updateWebtoons(webtoons: List<AutoComplete>?) {
+        if (!acceptsResults()) return
+
         webtoons?.let {
             adapter.addWebtoons(it, query)
         }
     }
 
     private fun updateHistoriesWithQuery(histories: List<SearchHistory>?) {
+        // Returning here also skips the follow-up request below for text that is no longer wanted.
+        if (!acceptsResults()) return
+
         histories?.let {
             adapter.addHistories(it, query)
             // A follow-up historiesWithQueryAll request is made only when fewer than 4 histories
@@ -276,6 +365,8 @@
     }
 
     private fun updateAllHistories(histories: List<SearchHistory>?) {
+        if (!acceptsResults()) return
+
         histories?.let {
             // Uses addHistoryWithOutClear, unlike addHistories in updateHistoriesWithQuery.
             adapter.addHistoryWithOutClear(it, query)
@@ -283,6 +374,8 @@
     }
 
     private fun updateRecommends(recommends: List<String>?) {
+        if (!acceptsResults()) return
+
         recommends?.let {
             adapter.addRecommends(it, query)
         }
